When a recurrence model is parceled, for example while the edit screen saves its state, the end date keeps only its year, month and day of month. The time zone, the time of day, the all-day flag and the daylight saving fields are dropped. The restored end date comes back in the device's default zone at the start of the day, so it can name a different instant than before. Recurrence end dates should survive parceling unchanged, and the parceled layout should stay easy to keep in step on both the write and read sides.

Today the model writes its end date as three integers: year, month and monthDay, placed between endDay and endCount. The Parcel constructor mirrors this. It creates a fresh Time, because endDate is always null at that point, and then assigns those three fields. A comment beside the write says plainly that the time of day and the time zone are not carried. The constructor's comment adds that every other field keeps the defaults of a new Time.

That is a real loss, not a cosmetic one. A new Time uses the device's default zone and starts at midnight, so the restored end date is a wall-clock date in whatever zone the device happens to use. Callers use it as an instant. One caller turns it into milliseconds with endDate.toMillis(false) to format the end date. Another calls endDate.normalize(false) while building the recurrence rule. Both results depend on the zone and the time of day, and those parts are exactly what the parcel drops.

Here is an example. Say the end date was set in UTC as year 2024, month 2, monthDay 15, hour 23, minute 59. After a parcel round trip, the present lines give a Time for 2024-03-15 at 00:00 in the default zone. On a device east of UTC, toMillis(false) on that object names an instant that falls on the 14th in UTC. That is more than a full day earlier than the original, and a rule end derived from it can lose the last occurrence. With the new lines the restored Time holds zone "UTC", hour 23 and minute 59. Its toMillis(false) is the same instant the original gave.

So the goal is for the end date to travel in full. That means the time zone, year, month, monthDay, hour, minute, second and allDay. It also means the fields that normalize fills in or that toMillis consults: weekDay, yearDay, isDst and gmtoff. With every public field of the Time carried, the restored object matches the original field for field. No choice about what matters for a given caller is baked into the parcel.

I want the end date's layout described in one place, not spread inline through writeToParcel and the constructor. The file's header comment already warns that the two sides must handle the same fields in the same order. With twelve fields for the end date alone, that warning gets easy to break. I will add a private static pair, writeEndDate and readEndDate, that sit next to each other, each listing the fields in the same order. writeToParcel calls the writer at the spot where the three date ints are written now. The constructor assigns the reader's result at the spot where it builds the Time now. The rest of the model's fields keep their positions before and after the end date.

One option the code itself suggests is to keep the current shape: leave the null check and the new Time() in the constructor and simply add more field assignments after it. That does not work for the zone. Time takes its zone at construction, and setting the timezone field on an object built in the default zone would leave isDst and gmtoff stale. The reader therefore reads the zone string first and constructs the Time in that zone. Only then does it assign the other fields. This also removes the null check, which only existed because the constructor assigned into a field that was always null there.

Another option would be to write the end date as one millisecond value plus a zone and rebuild it with set(millis). That would normalize the object on the way in, so weekDay, yearDay and the date fields could change if the writer held an unnormalized Time. Callers normalize the end date themselves when they need to. The model should not silently do it for them during a save and restore. Copying the raw fields keeps the round trip exact. The reader's comment says that no normalization happens.

The zone string can be null. Time's zone-taking constructor rejects null. A caller could have set the public timezone field to null, and writeString carries null as null. In that case the reader falls back to new Time(), which is the same default-zone object the present code builds for every end date. So the worst case after the change equals today's behavior.

allDay is a boolean. I will write it as an int, 1 or 0, and read it back as nonzero. The file already writes every other scalar field with writeInt, and this avoids depending on the newer boolean writer that older platform levels lack. gmtoff is a long, so it uses writeLong and readLong. The others are ints.

The parcel layout does change: more values now sit between endDay and endCount. Both sides change together in this one class, and a model parcel is only read back by the same installed code that wrote it. Nothing outside the class reads the layout. The public fields, the constructors, the CREATOR and describeContents all stay as they are. So the callers that build a model, fill it through loadRecurrenceModel, and read freq, endDay, endCount, flags and the weekly flags behave the same way.

The no-argument constructor still leaves endDate null, and writeToParcel still reads it unguarded. The writer now dereferences the Time to read its zone first, so parceling a model whose end date was never set fails just as it does today. The field's comment about this stays true. I am not changing that here, because it is a separate question from what the parcel carries. I will add to the field comment that the end date is parceled with its zone and time of day.

Comments need mending in several places. The header currently says the end date travels as year, month and day of month only. It should now say the end date travels in full and is handled by one pair of helpers. The constructor's comment about a fresh Time keeping defaults becomes false and is dropped. The comment in writeToParcel saying the time of day and zone are not carried is also false now and is dropped. The constructor's doc comment about following writeToParcel's order still holds. I will extend it to say that the end date's own order lives in the helpers.

A test should parcel a model whose end date has a zone other than the default, nonzero hour, minute and second, and allDay set. It should then read the model back through CREATOR and check each field of the end date, including timezone, isDst and gmtoff, along with endCount and flags after it, so any misalignment shows. A second case should set endDate.timezone to null before parceling. It should check that the restored end date uses the default zone and that the rest of the model still reads correctly.

@@ -2,7 +2,8 @@
  * Parcelable holder for recurrence settings: frequency, interval, end kind, end date and count,
  * weekly day flags, monthly options and flags. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, so any added field must be added at the matching place in both.
- * The end date travels as year, month and day of month only.
+ * The end date travels in full: its time zone, date, time of day, all-day flag and the derived and
+ * daylight saving fields, written by writeEndDate and read back by readEndDate in the same order.
  */
 package com.android.calendar.event;
 
@@ -33,7 +34,8 @@
     public int endDay;
     /**
      * Left null by the no-argument constructor, yet writeToParcel reads it, so it must be set
-     * before the model is parceled.
+     * before the model is parceled. It is parceled with its time zone and time of day, so a
+     * restored model names the same instant as the original.
      */
     public Time endDate;
     public int flags;
@@ -58,7 +60,7 @@
 
     /**
      * Defaults are set first and then overwritten by the reads, which must follow writeToParcel's
-     * order exactly.
+     * order exactly. The end date's own fields are read by readEndDate, in writeEndDate's order.
      */
     public RecurrenceModel(Parcel parcel) {
         this.freq = 1;
@@ -68,14 +70,7 @@
         this.freq = parcel.readInt();
         this.interval = parcel.readInt();
         this.endDay = parcel.readInt();
-        // endDate is always null at this point, so a new Time is created. Fields other than year,
-        // month and monthDay keep the defaults of a new Time.
-        if (this.endDate == null) {
-            this.endDate = new Time();
-        }
-        this.endDate.year = parcel.readInt();
-        this.endDate.month = parcel.readInt();
-        this.endDate.monthDay = parcel.readInt();
+        this.endDate = readEndDate(parcel);
         this.endCount = parcel.readInt();
         parcel.readBooleanArray(this.weeklyByDayOfWeek);
         this.monthlyRepeat = parcel.readInt();
@@ -119,10 +114,7 @@
         parcel.writeInt(this.freq);
         parcel.writeInt(this.interval);
         parcel.writeInt(this.endDay);
-        // Only the date part is written; the time of day and time zone of endDate are not carried.
-        parcel.writeInt(this.endDate.year);
-        parcel.writeInt(this.endDate.month);
-        parcel.writeInt(this.endDate.monthDay);
+        writeEndDate(parcel, this.endDate);
         parcel.writeInt(this.endCount);
         parcel.writeBooleanArray(this.weeklyByDayOfWeek);
         parcel.writeInt(this.monthlyRepeat);
@@ -131,4 +123,47 @@
         parcel.writeInt(this.monthlyByNthDayOfWeek);
         parcel.writeInt(this.flags);
     }
+
+    /**
+     * Writes every field of the end date that a restored model needs to name the same instant:
+     * the time zone first, then the calendar fields, the time of day, the all-day flag and the
+     * derived and daylight saving fields. readEndDate reads them back in exactly this order.
+     */
+    private static void writeEndDate(Parcel parcel, Time time) {
+        parcel.writeString(time.timezone);
+        parcel.writeInt(time.year);
+        parcel.writeInt(time.month);
+        parcel.writeInt(time.monthDay);
+        parcel.writeInt(time.hour);
+        parcel.writeInt(time.minute);
+        parcel.writeInt(time.second);
+        parcel.writeInt(time.allDay ? 1 : 0);
+        parcel.writeInt(time.weekDay);
+        parcel.writeInt(time.yearDay);
+        parcel.writeInt(time.isDst);
+        parcel.writeLong(time.gmtoff);
+    }
+
+    /**
+     * Rebuilds the end date written by writeEndDate. The Time is created in the written time zone
+     * before the other fields are set; a missing zone falls back to the default zone of a new
+     * Time, since Time rejects a null zone. No normalization is done, so every field comes back
+     * exactly as it was written.
+     */
+    private static Time readEndDate(Parcel parcel) {
+        String timezone = parcel.readString();
+        Time time = timezone == null ? new Time() : new Time(timezone);
+        time.year = parcel.readInt();
+        time.month = parcel.readInt();
+        time.monthDay = parcel.readInt();
+        time.hour = parcel.readInt();
+        time.minute = parcel.readInt();
+        time.second = parcel.readInt();
+        time.allDay = parcel.readInt() != 0;
+        time.weekDay = parcel.readInt();
+        time.yearDay = parcel.readInt();
+        time.isDst = parcel.readInt();
+        time.gmtoff = parcel.readLong();
+        return time;
+    }
 }
